The SQL export test always moves both CUSTOMER and ORDERS to the right list before finishing. Nothing checks that the dialog writes only the tables the user picked. A dialog that ignored the selection and wrote every table in the schema would still pass, because each run exports everything anyway.

I want cases that export CUSTOMER alone, from the Connection menu and from the right tree's pop-up menu. Each should confirm that the written file recreates CUSTOMER with its primary key and leaves ORDERS absent. The existing two-table runs and their checks must stay exactly as they are.

Today `recreate` is the single driver for every case. It opens the connection and opens the export dialog through one of two paths. On the Connection-menu path it checks the list, message and Finish states. Then, in one `ui` call, it walks the left table and moves every item whose text matches "CUSTOMER" or "ORDERS", ignoring case. After Finish it drops the view and both tables, runs each statement of the file, and probes the keys with inserts.

The table names are fixed in that loop, so every run exports exactly the same pair. Because of that, the test never separates "the file holds the chosen tables" from "the file holds every table".

The loop's own comment hints at the risk. It says the servers' databases may hold other tests' tables, so only the two are moved. The right list after moving is never read, though. A regression that wrote all tables, or ignored the right list entirely, would still let the two-table runs pass. Every table the later inserts touch would be recreated either way.

The natural fix is to let the caller name the tables to move. I will add a trailing `final String... chosen` parameter to `recreate`. I keep a two-argument overload that delegates with "CUSTOMER" and "ORDERS", so the two existing test methods read and behave exactly as before.

Overload resolution is safe here. A call such as recreate(db, true) matches the fixed-arity method in Java's first resolution phase, before varargs is considered. Nothing is ambiguous. The parameter has to be final because the anonymous `Callable` that moves the items reads it.

In the move loop, the fixed `equalsIgnoreCase` pair becomes an inner loop over `chosen`. It keeps the same case-insensitive match, since PostgreSQL and some other dialects probably report lower-case names. Right after that `ui` call I will add a check that the right list holds exactly the chosen tables.

`items(dialog, 1)` already upper-cases the names and joins them with commas. I split that string and sort it, sort a clone of `chosen`, and compare the two as lists. Sorting matters because the right list's order follows the left list's order at moving time, not the order of `chosen`. The earlier assertions show that after "<<" the left list reads ORDERS,CUSTOMER, so moving one by one would probably give ORDERS,CUSTOMER on the right.

For the default pair on the Connection-menu path, then, the right list reads "ORDERS,CUSTOMER". Sorted, that is [CUSTOMER, ORDERS], which equals the sorted expectation. For the single-table call it reads "CUSTOMER", giving [CUSTOMER] against [CUSTOMER]. If nothing had moved, "".split(",") yields one empty string and the assertion fails, which is what I want.

This check is new for the existing runs as well. On the pop-up path across H2, Java DB, PostgreSQL, MySQL and Firebird, it now also confirms that no stray table from another test slipped onto the right list. That sharpens those runs without loosening anything.

The key probes at the end need care. Today they insert customer 1, then order 1 for customer 1, then expect a duplicate customer 1 to fail. Except on MySQL, they also expect an order for customer 7 to fail.

With CUSTOMER alone, the drops still remove BIG_ORDERS, ORDERS and CUSTOMER, in that order, before the file runs. So after the file runs, only CUSTOMER should exist again. I compute whether "ORDERS" is among the chosen tables.

If it is, the sequence stays exactly as today, in the same order. That matters because the order of successful and failing statements could affect dialects that abort a transaction after an error. If ORDERS is not chosen, the valid order insert is skipped. Instead, I expect the same insert into ORDERS to throw `SQLException` through `fails`. The table was dropped and only the file could have recreated it.

So under the new lines, recreate(HSQLDB, true, "CUSTOMER") inserts Ann as customer 1. It expects Bob with ID 1 to be rejected, and it expects "INSERT INTO ORDERS (ID, CUSTOMER_ID, AMOUNT) VALUES (1, 1, 250.50)" to be rejected. Under the present lines, such a run could not be expressed at all. The call with both tables performs the same statements as now.

I considered a substring check on the file text, such as asserting that it lacks "ORDERS". The view is named BIG_ORDERS, and a dialect might quote names or write comments. Probing the database through the statements is more robust and matches how the test already checks keys.

I am not exporting ORDERS alone. Its foreign key refers to CUSTOMER, which would have been dropped, so running that file would fail for reasons that say nothing about table selection. What the dialog should do in that case is a separate question. Every chosen set therefore includes CUSTOMER, and I will say so in the `recreate` Javadoc, since the probes always insert into CUSTOMER.

A single-table run leaves the schema without ORDERS and BIG_ORDERS. Each `recreate` begins with `db.createSchema()`, which probably rebuilds the small schema whatever state it is in. Test order therefore should not matter, but that still has to be checked against `createSchema`.

Two new test methods cover the single table. One uses HSQLDB through the Connection menu, so the state assertions on the lists, messages and Finish run alongside it. Those assertions expect both tables on the left at the start and after "<<". They are independent of `chosen`, because the move loop runs after them. The other uses H2 through the right tree's pop-up, where the database may hold more tables and the new right-list check has something to reject.

The remaining edits are small. The Javadoc of `recreate` says it exports both tables, so it must say it exports the chosen ones. The loop's comment about moving only the two changes to the chosen ones, and the insert comment now speaks of each recreated table. `java.util.Arrays` is a new import, used for `asList`, `sort` and the comparison. No names that other code might use are renamed, and the helpers `state`, `items`, `button` and `find` keep their behaviour.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -90,6 +91,21 @@
         recreate(TestDatabases.HSQLDB, true);
     }
 
+    /**
+     * Only the tables moved to the right list are written: with CUSTOMER alone, the file recreates
+     * CUSTOMER with its primary key and leaves ORDERS missing.
+     */
+    @Test
+    public void exportOfOneTableFromTheConnectionMenuRecreatesOnlyThatTable() throws Exception {
+        recreate(TestDatabases.HSQLDB, true, "CUSTOMER");
+    }
+
+    /** The same on the pop-up path, where the dialect's database may hold other tables as well. */
+    @Test
+    public void exportOfOneTableFromTheRightTreesPopupRecreatesOnlyThatTable() throws Exception {
+        recreate(TestDatabases.H2, false, "CUSTOMER");
+    }
+
     /** The statements differ per dialect: the file of each recreates the tables with their keys. */
     @Test
     public void exportFromTheRightTreesPopupRecreatesTheTablesOnEachDialect() throws Exception {
@@ -101,12 +117,21 @@
     }
 
     /**
-     * Opens a connection to the small schema, exports both its tables through the Connection menu
-     * (else the right tree's pop-up menu), drops them and runs the file on the program's open
-     * connection; from the Connection menu, the lists, move buttons, messages and Finish are
-     * checked on the way.
+     * Exports both tables of the small schema, CUSTOMER and ORDERS; see the method below.
      */
     static void recreate(final TestDatabases db, final boolean connectionMenu) throws Exception {
+        recreate(db, connectionMenu, "CUSTOMER", "ORDERS");
+    }
+
+    /**
+     * Opens a connection to the small schema, exports the chosen tables (upper-case names, always
+     * CUSTOMER and optionally ORDERS) through the Connection menu (else the right tree's pop-up
+     * menu), drops the schema and runs the file on the program's open connection; from the
+     * Connection menu, the lists, move buttons, messages and Finish are checked on the way, and the
+     * right list must hold exactly the chosen tables before Finish.
+     */
+    static void recreate(final TestDatabases db, final boolean connectionMenu, final String... chosen)
+            throws Exception {
         // The drops further down expect the view BIG_ORDERS and the tables ORDERS and CUSTOMER to
         // exist after this.
         db.createSchema();
@@ -175,16 +200,27 @@
         }
         ui(new Callable<Void>() {
             public Void call() {
-                // the servers' databases may hold other tests' tables: move only the two
+                // the servers' databases may hold other tests' tables: move only the chosen ones
                 Table tables = find(dialog.getShell(), Table.class).get(0);
                 for (TableItem table : tables.getItems())
-                    if (table.getText().equalsIgnoreCase("CUSTOMER") || table.getText().equalsIgnoreCase("ORDERS")) {
-                        tables.setSelection(table);
-                        button(dialog, ">").notifyListeners(SWT.Selection, new Event());
-                    }
+                    for (String name : chosen)
+                        if (table.getText().equalsIgnoreCase(name)) {
+                            tables.setSelection(table);
+                            button(dialog, ">").notifyListeners(SWT.Selection, new Event());
+                        }
                 return null;
             }
         });
+        // The right list follows the left list's order, so both sides are sorted before comparing.
+        String[] expected = chosen.clone();
+        Arrays.sort(expected);
+        String[] moved = ui(new Callable<String[]>() {
+            public String[] call() {
+                return items(dialog, 1).split(",");
+            }
+        });
+        Arrays.sort(moved);
+        assertEquals(Arrays.asList(expected), Arrays.asList(moved));
         // The button labelled OK_LABEL is the one the state strings report as Finish.
         press(dialog, IDialogConstants.OK_LABEL);
         // Waits up to 10 s for the dialog's shell to go; if it stays, the test goes on and reads
@@ -207,14 +243,19 @@
         for (String created : sql.split(";"))
             if (created.trim().length() > 0)
                 statement.execute(created);
-        // One valid row in each table, so the next inserts test the keys: repeating ID 1 must
-        // break the primary key and customer 7 does not exist.
+        boolean orders = Arrays.asList(chosen).contains("ORDERS");
+        // One valid row in each recreated table, so the next inserts test the keys: repeating ID 1
+        // must break the primary key and customer 7 does not exist.
         statement.execute("INSERT INTO CUSTOMER (ID, NAME) VALUES (1, 'Ann')");
-        statement.execute("INSERT INTO ORDERS (ID, CUSTOMER_ID, AMOUNT) VALUES (1, 1, 250.50)");
+        if (orders)
+            statement.execute("INSERT INTO ORDERS (ID, CUSTOMER_ID, AMOUNT) VALUES (1, 1, 250.50)");
         fails(db, statement, "INSERT INTO CUSTOMER (ID, NAME) VALUES (1, 'Bob')");
         // the MySQL (3.23) dialect reads no foreign keys
-        if (db != TestDatabases.MYSQL)
+        if (orders && db != TestDatabases.MYSQL)
             fails(db, statement, "INSERT INTO ORDERS (ID, CUSTOMER_ID, AMOUNT) VALUES (2, 7, 1)");
+        // ORDERS was dropped above and left unchosen, so the file must not have recreated it
+        if (!orders)
+            fails(db, statement, "INSERT INTO ORDERS (ID, CUSTOMER_ID, AMOUNT) VALUES (1, 1, 250.50)");
         statement.close();
     }
 
